The address editor assumes the region data is always complete. If the province asset cannot be read, or a province has no cities or a city has no districts, the screen crashes. That happens when it opens, when the user scrolls the province or city wheel, or when Done is pressed. The editor should stay usable in these cases. Empty or missing lists should give empty wheels instead of a crash. Done should record whatever part of the region exists. Tapping the region field after a failed load should try loading the data again before giving up.

The region picker is built from three static collections that a parse listener fills from an XML asset: provinceList, cityMap keyed by province and districtMap keyed by city. initViews parses the asset only when provinceList is empty and then calls initWheelPicker straight away. The comment there says plainly that initWheelPicker needs element 0 of the province list, of that province's cities and of that city's districts. Nothing makes sure those elements exist.

loadProvinceData catches IOException and XmlPullParserException, prints the stack trace and returns. So a missing or malformed asset leaves provinceList empty, and the very next line, provinceList.get(0) inside initWheelPicker, throws IndexOutOfBoundsException while the fragment builds its views. The screen cannot open at all, and the user cannot even edit an existing address whose region text is already filled in. The empty check in initViews makes this worse in one respect: nothing ever retries, because the only place that loads the data is guarded by the same emptiness the failure produced.

The same weakness shows up deeper in the data. cityMap.get(province) returns null for a province with no entry. Calling get(0) on that, or on an empty list, throws. onChanged does this for every province the user scrolls to, and the city branch does the same with districtMap. The Done handler repeats the lookups with the wheels' current positions. So one province without cities, or one city without districts, turns an ordinary scroll into a crash. The data is a bundled asset that people edit by hand, so gaps like this are realistic.

My plan is to route every lookup through two small helpers and one bounds-checked accessor. getCityList and getDistrictList return the mapped list, or a fresh empty list when the map has no entry. itemAt returns the element at an index, or null when the list is null or the index falls outside it. With these, a missing level becomes an empty wheel and a null selection instead of an exception. The wheel adapters always receive a non-null list, which AddressWheelAdapter probably handles fine when empty, since it just reports zero items.

I also pull the adapter setup and the initial selection out of initWheelPicker into resetWheelData. initWheelPicker still inflates the popup, styles the wheels, sets the adapters through resetWheelData and only then adds the changing listeners, so onChanged still reacts only to later scrolling. Splitting it out lets the region-field tap reuse it after a retry. The alternative would be rebuilding the whole popup, which would create a second SlideMenuPopup and re-register the buttons for no benefit.

For the retry, the procityText branch of onClick checks whether provinceList is still empty. If so, it calls loadProvinceData again and then resetWheelData. It opens the popup only if the list now has provinces. I considered showing a toast when the data is still missing. The only fitting strings are the validation hints, though, and reusing one of those would tell the user the field is empty rather than that the list is unavailable. So the tap only hides the soft keyboard, and the validators keep reporting the region as missing through the error hint above the form.

The Done handler now reads the three names through the helpers and builds the display text only from the parts that exist. A full selection still gives "A B C", joined by single spaces exactly as before. A province with no cities gives just "A", and a city with no districts gives "A B". The tag is still set to the displayed text, and updateSaveButtonState still runs, but only when a province was actually found. A null province cannot really reach Done anymore, because the popup no longer opens without data. The guard still keeps a stray tap from writing the text "null" into the field and marking the region as chosen.

One might argue that a region without a district should not count as chosen. I leave it counted, because the user picked everything the data offered and would otherwise be stuck with no way to satisfy the validators. The server receives whatever procityText shows, as it does today, so the stored format does not change: it remains the space-joined names.

onChanged keeps its cascade. A new province reloads the city wheel and resets it to 0, then reloads districts for the first city and resets that wheel. A new city reloads only the districts. A district change updates only its own name. Each step now tolerates a missing level. The setCurrentItem(0) calls stay where they are. As before, they may trigger the city-wheel branch once with the new adapter, and that branch is now safe too because it goes through the same helpers.

The parse listener writes into the fragment's selectedProvince and selectedCity fields and into the cityNames and districtNames instance lists while loading. That is probably why those fields double as scratch state. resetWheelData runs after any load, in initWheelPicker and after the retry, so it overwrites whatever the parser left behind with the real first entries. I do not touch the listener or those list fields.

Here is a worked example with an unreadable asset. Today, initViews calls loadProvinceData, the IOException is printed, provinceList stays at size 0, and provinceList.get(0) throws before any view is bound. With the new lines, resetWheelData sets selectedProvince, selectedCity and selectedDistrict to null and gives all three wheels empty adapters. The form opens normally, and tapping the region field reloads once and leaves the popup closed if the data is still absent.

A second example uses data where province "X" has no cityMap entry. Today, scrolling the province wheel to "X" calls cityMap.get("X").get(0) and throws NullPointerException. With the new lines, selectedProvince becomes "X", the city and district wheels are empty, and selectedCity and selectedDistrict are null. Pressing Done sets procityText to "X" with the tag "X", and the save button state is refreshed.

I also fix the comments these changes make false. The initViews comment no longer claims the data must be non-empty. The initWheelPicker comment now says how missing levels behave. The comment in onChanged's district branch now says the lookup goes through getDistrictList. A partly failed parse can still leave a short but non-empty province list, and the retry will not reload it. Handling that would mean clearing the static collections before every load, and that is a separate question.

Tests should pin down several cases. With an empty provinceList, initViews must not throw and the region popup must not open. A province mapped to no cities must leave the city and district wheels empty and make Done produce only the province name. A city mapped to an empty district list must make Done produce "province city". Full data must still produce "province city district" with the tag equal to that text.

@@ -196,10 +196,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // initWheelPicker, called next, reads element 0 of provinceList, of that province's city
-        // list and of that city's district list. The region data must therefore be non-empty
-        // before it runs, and the empty check keeps the asset from being parsed again for later
-        // instances.
+        // The empty check keeps the asset from being parsed again for later instances. If the
+        // asset cannot be read, provinceList stays empty; initWheelPicker then starts with empty
+        // wheels and no selection, and tapping the region field tries the load again.
         if(provinceList.size() == 0 )
             loadProvinceData();
 
@@ -512,12 +511,54 @@
     }
 
     /**
+     * 取省份下的城市列表, 数据缺失时返回空列表
+     */
+    private ArrayList<String> getCityList(String province){
+        ArrayList<String> cities = cityMap.get(province);
+        return cities == null ? new ArrayList<String>() : cities;
+    }
+
+    /**
+     * 取城市下的区列表, 数据缺失时返回空列表
+     */
+    private ArrayList<String> getDistrictList(String city){
+        ArrayList<String> districts = districtMap.get(city);
+        return districts == null ? new ArrayList<String>() : districts;
+    }
+
+    /**
+     * 取列表中的元素, 列表为空或下标越界时返回null
+     */
+    private static String itemAt(ArrayList<String> list, int index){
+        if(list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * Points the three wheels at the first province, its first city and that city's districts,
+     * and presets the selected names to the same entries. A level with no data gets an empty
+     * wheel and a null name.
+     */
+    private void resetWheelData(){
+        selectedProvince = itemAt(provinceList, 0);
+        ArrayList<String> cities = getCityList(selectedProvince);
+        selectedCity = itemAt(cities, 0);
+        ArrayList<String> districts = getDistrictList(selectedCity);
+        selectedDistrict = itemAt(districts, 0);
+        provinceWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), provinceList));
+        cityWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), cities));
+        districtWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), districts));
+    }
+
+    /**
      * 初始化省市区的滚轮选择控件和容器弹出框
      */
     private void initWheelPicker() {
-        // The wheels start on the first province, its first city and that city's districts.
-        // selectedProvince, selectedCity and selectedDistrict are preset to the same entries, so
-        // pressing Done without scrolling still yields a full region.
+        // The wheels start on the first province, its first city and that city's districts, and
+        // resetWheelData presets the selected names to the same entries, so pressing Done without
+        // scrolling still yields the region. Missing region data leaves the affected wheels empty
+        // and their names null instead of failing here.
         View view = View.inflate(getActivity(), R.layout.select_procity_layout, null);
 
         provinceWheel = (WheelView) view.findViewById(R.id.province);
@@ -530,18 +571,13 @@
         setupWheelStyle(provinceWheel);
         setupWheelStyle(cityWheel);
         setupWheelStyle(districtWheel);
-        provinceWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), provinceList));
-        cityWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), cityMap.get(provinceList.get(0))));
-        districtWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), districtMap.get(cityMap.get(provinceList.get(0)).get(0))));
+        resetWheelData();
         // Listeners are added after the adapters are set, so onChanged only reacts to later
         // scrolling.
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
         districtWheel.addChangingListener(this);
 
-        selectedProvince = provinceList.get(0);
-        selectedCity = cityMap.get(selectedProvince).get(0);
-        selectedDistrict = districtMap.get(cityMap.get(selectedProvince).get(0)).get(0);
         wheelPopup = new SlideMenuPopup(getActivity(), view);
     }
 
@@ -552,24 +588,29 @@
         // districts. A new district changes only its own name. For example, moving the province
         // wheel to index 2 shows the cities of provinceList[2] with the first one selected, plus
         // that city's districts.
+        // A province without cities or a city without districts leaves the lower wheels empty
+        // and their names null.
         if(wheel == provinceWheel){
-            selectedProvince = provinceList.get(newValue);
-            cityWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), cityMap.get(provinceList.get(newValue))));
+            selectedProvince = itemAt(provinceList, newValue);
+            ArrayList<String> cities = getCityList(selectedProvince);
+            cityWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), cities));
             cityWheel.setCurrentItem(0);
-            selectedCity = cityMap.get(selectedProvince).get(0);
-            districtWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), districtMap.get(cityMap.get(selectedProvince).get(0))));
+            selectedCity = itemAt(cities, 0);
+            ArrayList<String> districts = getDistrictList(selectedCity);
+            districtWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), districts));
             districtWheel.setCurrentItem(0);
-            selectedDistrict = districtMap.get(cityMap.get(selectedProvince).get(0)).get(0);
+            selectedDistrict = itemAt(districts, 0);
 
         }else if(wheel == cityWheel){
-            selectedCity = cityMap.get(selectedProvince).get(newValue);
-            districtWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), districtMap.get(cityMap.get(selectedProvince).get(newValue))));
+            selectedCity = itemAt(getCityList(selectedProvince), newValue);
+            ArrayList<String> districts = getDistrictList(selectedCity);
+            districtWheel.setViewAdapter(new AddressWheelAdapter(this, getActivity(), districts));
             districtWheel.setCurrentItem(0);
-            selectedDistrict = districtMap.get(cityMap.get(selectedProvince).get(newValue)).get(0);
+            selectedDistrict = itemAt(districts, 0);
         }else{
-            // Districts are looked up by selectedCity, which the province and city branches keep
-            // in step with the city wheel.
-            selectedDistrict = districtMap.get(selectedCity).get(newValue);
+            // Districts are looked up through getDistrictList by selectedCity, which the province
+            // and city branches keep in step with the city wheel.
+            selectedDistrict = itemAt(getDistrictList(selectedCity), newValue);
         }
     }
 
@@ -713,8 +754,14 @@
         else if(v == procityText){
             SoftInputHelper.hideSoftInput(getActivity());
             // The keyboard is hidden before the wheel popup opens, so it does not cover the
-            // wheels.
-            wheelPopup.showPopup(nameEdit);
+            // wheels. If the region data failed to load earlier, it is loaded again here, and the
+            // popup opens only when there are provinces to choose from.
+            if(provinceList.size() == 0){
+                loadProvinceData();
+                resetWheelData();
+            }
+            if(provinceList.size() > 0)
+                wheelPopup.showPopup(nameEdit);
         }
         else if(v == nameEdit){
             nameEdit.setCursorVisible(true);
@@ -722,15 +769,24 @@
         else if(v == selectDoneButton){
             wheelPopup.hidePopup();
             // The names are read from the wheels' current positions rather than from onChanged's
-            // values. The display text joins them with single spaces, for example "A B C", and the
-            // tag is set to that text so the validators see a chosen region before the save button
-            // state is refreshed.
-            selectedProvince = provinceList.get(provinceWheel.getCurrentItem());
-            selectedCity = cityMap.get(selectedProvince).get(cityWheel.getCurrentItem());
-            selectedDistrict = districtMap.get(selectedCity).get(districtWheel.getCurrentItem());
-            procityText.setText(selectedProvince + " " + selectedCity + " " + selectedDistrict);
-            procityText.setTag(procityText.getText());
-            updateSaveButtonState();
+            // values. The display text joins the names that exist with single spaces, for example
+            // "A B C", or "A B" when the city has no districts, and the tag is set to that text so
+            // the validators see a chosen region before the save button state is refreshed.
+            // Without a province the field is left unchanged.
+            selectedProvince = itemAt(provinceList, provinceWheel.getCurrentItem());
+            selectedCity = itemAt(getCityList(selectedProvince), cityWheel.getCurrentItem());
+            selectedDistrict = itemAt(getDistrictList(selectedCity), districtWheel.getCurrentItem());
+            if(selectedProvince != null){
+                StringBuilder region = new StringBuilder(selectedProvince);
+                if(selectedCity != null){
+                    region.append(" ").append(selectedCity);
+                    if(selectedDistrict != null)
+                        region.append(" ").append(selectedDistrict);
+                }
+                procityText.setText(region.toString());
+                procityText.setTag(procityText.getText());
+                updateSaveButtonState();
+            }
         }
         else if(v == deleteFrontView){      // 删除正面的图片, 显示上传按钮
             // In add mode there is no stored photo, so only the views are toggled. In edit mode
